The audio player's time label only ever shows how far playback has got. Someone working through a long recording often wants to know how much is left, and today has to work it out. Let the listener tap the time label to switch between elapsed time and time left, the latter marked with a leading minus, and let the hosting screen choose the mode from code. Elapsed stays the default and reads as it does now. The switch should show at once when paused, hold while dragging, and survive a reset.

The player has one text that moves with the audio, currentTimeTextView, and it can only say how much has been heard. In onProgressChanged a user drag writes WindowUtils.formatTime of the target position there, and during playback onProgress hands position and duration to super.onProgress, which probably writes the elapsed text itself. Both numbers needed for the time left are already in hand at both places, but nothing subtracts one from the other and nothing lets a listener or a screen ask for it.

I want a two-way choice that belongs to the view: a public showRemainingTime property, false by default, and a tap on the label that flips it. The property alone would leave the feature unreachable until some screen adopts it, and the tap alone would stop a screen from picking a mode up front. The tap simply sets the property, so there is one path through which the mode changes.

The obvious shortcut is to compute the remaining time inside onProgress and stop there. That fails when someone taps while the audio is paused, because the text would then depend on another progress call arriving, and I would rather not rely on that. So the view keeps the last position and duration it has been told about, and the property's setter redraws the label from them straight away. Setting the property to the value it already has does nothing.

The redraw needs a duration to subtract from. Before playback has reported one, both remembered values are 0, and in that case the setter only records the mode and leaves the text alone. The first progress call with a positive duration then brings the label into line. The alternative, printing a minus in front of a zero, would claim that nothing is left of a recording that has not been measured yet.

In onProgress I keep the super call first and leave its text untouched while the mode is elapsed. Rewriting the label there in both modes would be more uniform, but the library's own time format may differ from WindowUtils.formatTime in some detail, and the default display is not meant to change. Only in remaining mode, with a duration above 0, do I write over what super has put there.

Take onProgress with progress 25, position 45000 and duration 180000. Under the present lines the circular bar goes to 25 and the label is whatever super leaves, presumably 45 seconds. With the mode off, that is still exactly what happens, apart from the two values being remembered. With the mode on, the label becomes a minus followed by the formatted value of 135000, which is two and a quarter minutes left.

The drag branch for states 3 to 6 gets the same treatment. A drag to progress 25 on a duration of 180000 gives 180000 * 25 / 100, so 45000, and the present line formats that. The new code computes the same target and formats the same 45000 in elapsed mode, or 135000 with a minus in remaining mode. It also remembers the target, so a tap after a drag in pause converts the position the label is showing and not the one from before the drag. The comment above the when says these states only update the text, so it has to mention the remembered position too. A drag in state -1 or 0 still just calls startVideo.

There is a corner in the drag path where the duration is 0. Today that gives a target of 0 and the label shows a formatted 0. I keep this by letting the shared label method fall back to elapsed time whenever the duration is not positive, whatever the mode. The guard against an unknown duration therefore sits in the setter and in onProgress, where skipping the write is right, and not in the label method itself.

A media backend can report a position slightly past the duration near the end. With position 180200 and duration 180000 the plain difference is -200, and formatting a negative number is not something I want to ask of formatTime. Clamping the remainder to 0 avoids that. Elapsed and remaining are each formatted separately, so if formatTime drops fractions of a second the two can add up to one second less than the total. I accept that for a label.

resetProgressAndTime has to forget both remembered values, otherwise a tap after a reset would bring back the time of the finished recording. It does not touch the mode, since a listener who prefers time left probably wants it for the next recording as well. After a reset the label holds the text that super gives it until progress is reported again, in either mode.

One side effect is worth knowing. Giving the label a click listener makes it clickable, so a tap on it now ends there instead of reaching a view behind it. That is what the feature asks for, but the layout should be checked to see that the label is visible and large enough to hit. I use a safe call when registering the listener, as the neighbouring lines in init do for the play button. PlayerClickListener takes a CustomAudioPlayer, and the constructor it is given the player through is unaffected.

A test should pin the default first: with the property untouched, a drag to 25 on 180000 shows the formatted 45000. Next, with the mode on, onProgress(25, 45000, 180000) shows a minus and the formatted 135000, and a tap without any further progress call returns the label to 45000. Beyond that, it should cover the position past the end, a tap before any duration is known leaving the text as it was, and a reset that clears the times but keeps the mode.

@@ -14,7 +14,8 @@
 
 /**
  * Audio-only JzvdStd player with a circular progress bar, a play/pause button and a looping Lottie
- * wave that follows the play state.
+ * wave that follows the play state. The time label shows the elapsed time or, after a tap on it or
+ * through [showRemainingTime], the time left.
  */
 class CustomAudioPlayer(context: Context?, attr: AttributeSet?) : JzvdStd(context, attr) {
     private var progressBar: CircleSeekBar? = null
@@ -22,6 +23,27 @@
     private var waveAnimation: LottieAnimationView? = null
 
     private var isPlaying = false
+    
+    // The position and duration behind the time label, in milliseconds; both are 0 until playback
+    // reports them. They let a change of showRemainingTime redraw the label while paused.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    
+    /**
+     * Whether the time label shows the time left, with a leading minus, instead of the elapsed time.
+     * A tap on the label flips it. It is kept when the progress is reset.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no known duration the label keeps its text until progress is reported.
+            if (lastDuration > 0L) {
+                updateTimeLabel()
+            }
+        }
     
     override fun getLayoutId(): Int {
         return R.layout.layout_custom_audio_player
@@ -37,6 +59,10 @@
         // by.
         progressBar?.setMaxProgress(100)
         playButton?.setOnClickListener(PlayerClickListener(this))
+        // A tap on the time label switches between elapsed time and time left.
+        currentTimeTextView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
         
         // The image folder is set before voices.json is loaded, so the animation's images resolve
         // under voices/.
@@ -84,6 +110,9 @@
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
         progressBar?.setProgress(0)
+        // Forget the old times, so a tap after a reset does not bring them back.
+        lastPosition = 0L
+        lastDuration = 0L
     }
     
     override fun onStateNormal() {
@@ -135,20 +164,43 @@
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
         progressBar?.setProgress(progress)
+        lastPosition = position
+        lastDuration = duration
+        // The elapsed text is left to super; only the time left has to be written over it.
+        if (showRemainingTime && duration > 0L) {
+            updateTimeLabel()
+        }
+    }
+    
+    /**
+     * Writes lastPosition to the time label, or the time left when showRemainingTime is set. Without
+     * a positive duration it always writes the position.
+     */
+    private fun updateTimeLabel() {
+        if (showRemainingTime && lastDuration > 0L) {
+            // The reported position can run slightly past the duration near the end.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            currentTimeTextView.setText("-" + WindowUtils.formatTime(remaining))
+        } else {
+            currentTimeTextView.setText(WindowUtils.formatTime(lastPosition))
+        }
     }
     
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Only user drags count: state -1 or 0 calls startVideo, 3 to 6 only update the currentTimeTextView text,
-            // and any other value is ignored.
+            // Only user drags count: state -1 or 0 calls startVideo, 3 to 6 only remember the dragged position
+            // and update the currentTimeTextView text, and any other value is ignored.
             when (state) {
                 -1, 0 -> {
                     startVideo()
                 }
                 in 3..6 -> {
                     // Example: a duration of 180000 at progress 25 gives 180000 * 25 / 100 = 45000
-                    // for the label.
-                    currentTimeTextView.setText(WindowUtils.formatTime(duration * progress / 100.toLong()))
+                    // for the label, or 135000 when it shows the time left.
+                    val total = duration
+                    lastPosition = total * progress / 100.toLong()
+                    lastDuration = total
+                    updateTimeLabel()
                 }
             }
         }
